Classification rules have no short way to say "this property is one of several values". Matching a device against a handful of enterprise numbers means chaining `pen = 9 or pen = 311 or pen = 2636`, and a comma anywhere in a rule is rejected as a lexical error. Rule conditions should accept a value list such as `pen in (9, 311, 2636)`, plus its negation `sysName not in ("lab", "test")`, with strings and decimals mixed as for `=`. Existing rules must keep parsing exactly as before, including rules that use `in` as a property name.

The parser is a small recursive-descent parser over a hand-rolled token list. The grammar has `or`, `and` and `unary` levels. A leaf in `unary` is always an identifier, one of the three operators `=`, `!=`/`<>` and `matches`, and then a single string or decimal literal. It produces `EqExpr`, `NotEqExpr` or `MatchesExpr` for that leaf and combines leaves with `AndExpr`, `OrExpr` and `NotExpr`. A rule therefore compares a property with exactly one value. Set membership can only be written as a chain of `or` clauses that repeats the property name each time.

The tokenizer has no case for a comma. It falls into the final `else` and throws a lexical `ParseException`. So `pen in (9, 311)` fails before parsing starts. Counting from one, `p`, `e`, `n`, space, `i`, `n`, space, `(`, `9` take columns 1 to 9, and the comma at column 10 gives "Lexical error at column 10: unexpected ',' in: pen in (9, 311)". Without a comma, `pen in (9)` gets through the lexer. But `in` becomes an `IDENTIFIER`, so `unary` reads `pen` and then finds an identifier where an operator should be. `expect(EQ)` then reports it at column 5 with `"="` as the expected token.

The new semantics need no new expression class. A list `id in (v1, v2, v3)` is exactly `id = v1 or id = v2 or id = v3`. I can build that from `EqExpr` and `OrExpr`, nested to the left the same way `or()` nests its operands. `not in` is then `NotExpr` around that. This has a real advantage: evaluation, string and decimal comparison, and whatever the `Expr` classes do with the quoted literal image all behave the same as for a plain `=`. The autodiscovery agent only calls `parse` and evaluates the result, and the tests do the same. So they cannot tell a list from the equivalent hand-written chain.

The most delicate choice is how `in` is recognised. One option is to add it to the keyword switch in `tokenize`, next to `and`, `or`, `not` and `matches`. That would reserve the word everywhere. A rule that compares a property called `in` today, such as `in = 5`, would stop parsing. Instead I recognise `in` in context. Right after the property identifier of a leaf, an `IDENTIFIER` token whose lower-cased image is `in` (using `Locale.ROOT`, as the keyword switch does) acts as the list operator. Anywhere else it stays an ordinary identifier. This is unambiguous. Today an identifier followed by another identifier is always a syntax error, so no valid rule changes meaning. `in = 5` still reads `in` as the property, because what follows it is `=` and not a second `in`. Even `in in (1)` works: the first `in` is the property and the second is the operator. Keywords are already case-insensitive, and this test keeps `IN` and `In` consistent with that.

For the negated form I accept `NOT` followed by `in`. The existing `NOT` token already covers both `not` and `!`, so `sysName ! in ("lab")` comes along for free, which fits the grammar. This needs a lookahead of two tokens, so `peek` gains an overload with an offset. The offset is clamped to the last token, which is always `EOF`, so looking ahead never runs off the list. A `NOT` after a property that is not followed by `in` still falls through to the operator check and fails with the same "expected "="" message as today.

The comma does need a real token kind, and here the constants interface is the constraint. Token kinds index `tokenImage`, and `expect` prints `tokenImage[t.kind]` for the token it found and for the one it expected. I define the comma kind locally as `tokenImage.length`. That value cannot collide with any existing kind, because every existing kind is a valid index into that array. It then needs a small describe function that returns `","` for the comma and defers to `tokenImage` for everything else, and `expect` must use it for both halves of its message. Otherwise any error involving a comma would throw `ArrayIndexOutOfBoundsException` instead of a `ParseException`. The comma cannot appear as a `case` label, since an array length is not a compile-time constant. It only has to be compared in the list loop, so that does not matter.

Parsing the literal after an operator moves into a small `value()` helper. The single-value leaf and the list now share the rule "decimal if the next token is a decimal, otherwise a string literal is required". The error for something that is neither remains "expected <STRING_LITERAL>" as before. The list parser expects `(`, reads one value, and then keeps reading `, value` pairs while the next token is a comma, wrapping the expression in an `OrExpr` each time. It finishes with `expect(RPAREN)`.

Edge cases follow from that shape. An empty list `pen in ()` fails when `value()` meets `)` and reports that a string literal was expected. A trailing comma `pen in (9,)` fails the same way. A missing `(` after `in` gives an error that `"("` was expected. A one-element list produces a bare `EqExpr` with no `OrExpr` around it, which is the natural result. Strings and decimals may be mixed in one list, just as either may follow `=`. `matches` has no list form, because the task asks for equality membership only. A regex alternation already covers the same need there.

Two observable things change for rules that are invalid today. A comma outside a list, as in `pen = 9, 10`, is no longer a lexical error. It is a token, so the parser reports it: the comma is at column 8, and the message becomes "Encountered "," "," at column 8, expected " plus the `EOF` image. A pattern like `pen in (9)` that used to be rejected now parses. Both are still `ParseException`s for every input that was wrong before and stays wrong. Every valid rule tokenizes into the same token list as before, because valid rules contain no commas, and it parses along the same path.

For the worked example, `pen in (9, 311)` now parses to `OrExpr(EqExpr("pen", "9"), EqExpr("pen", "311"))`. For a device whose pen is 311 it evaluates to true, exactly as `pen = 9 or pen = 311` does. `sysName not in ("lab", "test")` parses to `NotExpr(OrExpr(EqExpr("sysName", "\"lab\""), EqExpr("sysName", "\"test\"")))`. The values keep their quoted image, as the single-value leaf already passes them. Precedence is unaffected because the whole list is one leaf at the `unary` level. `not pen in (9) and x = 1` negates only the list, just as `not pen = 9` negates only that comparison.

The class Javadoc documents the grammar, so it has to change too. I add a `value` production shared by both leaf forms, plus the list production with its optional `NOT`. I also add a sentence saying that `in` is only a keyword right after a property name. Without it, readers would assume it is reserved like the other keywords.

Tests should pin down several cases. They should cover a list that matches and one that does not, and the negated form with both `not` and `!`. They should check upper-case `IN`, a one-element list, and a list that mixes a decimal with a string. They should confirm that `in = ...` still treats `in` as a property. They should also check that the empty list, the trailing comma and a stray comma after a simple comparison each raise a `ParseException`, not an index exception. The last case is the one that would catch a forgotten describe call in `expect`.

I considered a separate token kind for `in` together with a local image string. Contextual recognition does the same job without reserving a word, needs one token kind fewer outside the interface's range, and keeps the lexer's keyword table unchanged.

@@ -7,15 +7,18 @@
 
 /**
  * Parses the condition of a classification rule, e.g.
- * {@code pen = 9 and not sysDescr matches "IOS-XE"}:
+ * {@code pen = 9 and not sysDescr matches "IOS-XE"} or {@code pen in (9, 311) and sysName not in ("lab", "test")}:
  * <pre>
  * or    := and (OR and)*                  OR  is "or" or "||"
  * and   := unary (AND unary)*             AND is "and" or "&&"
  * unary := NOT unary | "(" or ")"         NOT is "not" or "!"
- *        | IDENTIFIER ("=" | "!=" | "&lt;&gt;" | "matches") (STRING_LITERAL | DECIMAL_LITERAL)
+ *        | IDENTIFIER ("=" | "!=" | "&lt;&gt;" | "matches") value
+ *        | IDENTIFIER [NOT] IN "(" value ("," value)* ")"    IN is "in"
+ * value := STRING_LITERAL | DECIMAL_LITERAL
  * </pre>
  * Keywords are case-insensitive, a string literal is in double quotes and a "matches" value is a
- * regular expression found anywhere in the property.
+ * regular expression found anywhere in the property. An "in" list holds when the property equals any
+ * of its values; "in" is only a keyword right after a property name, so it can still name a property.
  */
 public final class SnmpGroupPattern implements SnmpGroupPatternConstants
 	{
@@ -23,6 +26,9 @@
 	private record Token(int kind, String image, int column)
 		{
 		}
+
+	/** Token kind of the "," separating the values of an "in" list; it follows all kinds of the constants. */
+	private static final int COMMA = tokenImage.length;
 
 	private List<Token> tokens;
 	private int next;
@@ -64,6 +70,11 @@
 			if (c == '(' || c == ')' || c == '=')
 				{
 				kind = c == '(' ? LPAREN : c == ')' ? RPAREN : EQ;
+				i++;
+				}
+			else if (c == ',')
+				{
+				kind = COMMA;
 				i++;
 				}
 			else if (s.startsWith("!=", i) || s.startsWith("<>", i))
@@ -124,7 +135,17 @@
 
 	private Token peek()
 		{
-		return tokens.get(next);
+		return peek(0);
+		}
+
+	private Token peek(final int ahead)
+		{
+		return tokens.get(Math.min(next + ahead, tokens.size() - 1));
+		}
+
+	private static String describe(final int kind)
+		{
+		return kind == COMMA ? "\",\"" : tokenImage[kind];
 		}
 
 	private Token expect(final int kind) throws ParseException
@@ -132,11 +153,18 @@
 		final Token t = peek();
 		if (t.kind != kind)
 			{
-			throw new ParseException("Encountered " + tokenImage[t.kind] + (t.kind == EOF ? "" : " \"" + t.image + "\"")
-				+ " at column " + t.column + ", expected " + tokenImage[kind] + " in: " + text, t.column - 1);
+			throw new ParseException("Encountered " + describe(t.kind) + (t.kind == EOF ? "" : " \"" + t.image + "\"")
+				+ " at column " + t.column + ", expected " + describe(kind) + " in: " + text, t.column - 1);
 			}
 		next++;
 		return t;
+		}
+
+	/** Tells whether the token {@code ahead} positions on is the word "in", which is only a keyword after a property. */
+	private boolean isIn(final int ahead)
+		{
+		final Token t = peek(ahead);
+		return t.kind == IDENTIFIER && t.image.toLowerCase(Locale.ROOT).equals("in");
 		}
 
 	private Expr or() throws ParseException
@@ -175,15 +203,43 @@
 				return e;
 			default:
 				final String id = expect(IDENTIFIER).image;
+				if (isIn(0))
+					{
+					next++;
+					return in(id);
+					}
+				if (peek().kind == NOT && isIn(1))
+					{
+					next += 2;
+					return new NotExpr(in(id));
+					}
 				final int op = peek().kind;
 				if (op != EQ && op != NEQ && op != MATCHES)
 					{
 					expect(EQ);
 					}
 				next++;
-				final String value = (peek().kind == DECIMAL_LITERAL ? expect(DECIMAL_LITERAL) : expect(STRING_LITERAL))
-					.image;
+				final String value = value();
 				return op == EQ ? new EqExpr(id, value) : op == NEQ ? new NotEqExpr(id, value) : new MatchesExpr(id, value);
 			}
 		}
+
+	/** Parses the parenthesized values of an "in" list as property {@code id} equal to the first value or any other. */
+	private Expr in(final String id) throws ParseException
+		{
+		expect(LPAREN);
+		Expr e = new EqExpr(id, value());
+		while (peek().kind == COMMA)
+			{
+			next++;
+			e = new OrExpr(e, new EqExpr(id, value()));
+			}
+		expect(RPAREN);
+		return e;
+		}
+
+	private String value() throws ParseException
+		{
+		return (peek().kind == DECIMAL_LITERAL ? expect(DECIMAL_LITERAL) : expect(STRING_LITERAL)).image;
+		}
 	}
